The VMA summary in a crash report gives a single figure for free address space, the largest hole between two consecutive regions. That does not show whether it is the only usable hole or one of several, nor which mappings enclose it, so address space fragmentation in a 32-bit process is hard to judge. Please have the summary also report the five largest holes, biggest first, each with its size and the resolved names of the regions on either side. These lines should come at the end of the VmaSummary text, leaving its existing lines and VmaDetail as they are.

While it walks the regions, readVmaInfo compares each start address with the end of the previous region and keeps only the highest difference in maxContinuesSize. That one number goes back at index 0 of the result array, beside the total size and the per-name map. Every other hole is measured in that comparison and then forgotten, and so is the identity of the two regions around the winner.

That loses what matters when a large allocation or a new thread stack does not fit. Take a region ending at 0x12000, a second from 0x15000 to 0x20000, and a third starting at 0x120000. The holes are 0x3000, or 12288 bytes, and 0x100000, or 1048576 bytes. Today the result holds 1048576 and nothing about the smaller one. A process with forty holes of about that size would give the same figure, although its position is quite different. With the new behaviour the three-region case yields two entries, 1048576 first and 12288 second, each carrying the names of its neighbours.

I want a short ranked list rather than a total of free space or a count of holes. A total hides fragmentation, because many tiny holes can add up to a comfortable number, and a bare count has the opposite weakness. The top few sizes show directly how quickly the usable space falls away. Five is a judgement: enough to see the slope, and small enough to keep the summary readable. Raw addresses would be noise for most readers, whereas resolved names tie a hole to the mappings beside it and use the same vocabulary as the per-name map.

VmaInfo could hold a hole if I squeezed two names into its name field, but its count would mean nothing there, so I prefer a small GapInfo with a size and two names. A helper, recordGap, finds the position of a new hole by stepping back from the end of the list past smaller entries. If that position is already at the limit, it returns before resolving any names, so most holes in a long file cost only a few comparisons. The list never grows beyond six entries, and then only until the last one is removed.

The edge cases are mostly about size. Regions that touch give a difference of zero and are not recorded, and neither is a negative difference. The search uses a strict comparison, so equal holes stay in the order they are met, and a sixth hole equal to the fifth is left out. With stored sizes of 100, 80, 60, 40 and 20, a new 50 lands between 60 and 40 and pushes out the 20, while a new 20 changes nothing. If an unreadable region line is passed over earlier in the loop, a hole probably spans it, and the names are then those of the nearest regions that were read; the existing maximum has the same property.

For the result array I add the list at index 3 and leave indexes 0 to 2 alone, so the existing reads keep their meaning. The list is created before the try block, which means a read that fails part way still returns the holes found up to then, just as it does the totals. The maximum keeps its own variable; deriving it from the head of the list would save a line or two but would touch a figure that has no need to change.

In collectMapsInfo the new lines go after the loop over the types, just before the summary is stored. Anything that reads the text from the top meets the same lines in the same order, though whatever consumes VmaSummary downstream should still be checked for assumptions about its last lines. When no hole exists the heading is omitted too. The collector is constructed with no arguments when it is registered, and that remains valid. The header comment, which describes the summary as totals and one line per type, needs to mention the holes as well.

A test should pin down the ordering, the limit of five, the treatment of a tie and the absence of an entry for touching regions. It should also check that the first recorded size equals the maximum already reported, since the two are computed separately and must agree.

@@ -5,7 +5,8 @@
  * tracks the total size and the largest gap between consecutive regions. resolveName splits thread
  * regions into tls and stack by size and shortens other paths. collectMapsInfo sorts the name
  * groups by size and folds them again into type buckets with resolveMapContentType. It writes a
- * VmaSummary extra with the totals and one line per type, and attaches the per-name list as
+ * VmaSummary extra with the totals, one line per type and the largest gaps with the names of the
+ * regions around them, and attaches the per-name list as
  * VmaDetail byte data for CrashInfoCollector to pack.
  */
 package com.tencent.qqlive.modules.vb.stabilityguard.export.statistics;
@@ -43,6 +44,7 @@
      * 2^32 bytes, or 4 GiB. Example: a vssCellingRatio of 0.8 gives a bar of about 3,435,973,837.
      */
     private static final long MAX_VSS_FOR_32_BIT_PROCESS = 0x1_0000_0000L; // 转换成uint 4GB内存的极限
+    private static final int MAX_REPORTED_GAP_COUNT = 5; // 摘要中最多展示的空隙数量
 
     static final String MAP_TYPE_DALVIK = "dalvik";
     static final String MAP_TYPE_JAVA = "java";
@@ -124,12 +126,50 @@
     }
 
     /**
-     * Returns the boxed largest gap, the boxed total size and the per-name map at indexes 0, 1 and
-     * 2; collectMapsInfo reads them by those indexes.
+     * A free range between two consecutive regions, with the resolved names of both neighbours.
+     */
+    class GapInfo {
+        long size;
+        String previousName;
+        String nextName;
+    }
+
+    /**
+     * Keeps largestGaps sorted from largest to smallest and limited to MAX_REPORTED_GAP_COUNT
+     * entries. Gaps of equal size stay in the order in which they were found.
+     */
+    private void recordGap(List<GapInfo> largestGaps, VmaInfo previous, VmaInfo next, String packageName) {
+        long gapSize = next.startAddress - previous.endAddress;
+        if (gapSize <= 0) { // 两个区域相邻，没有空隙
+            return;
+        }
+
+        int index = largestGaps.size();
+        while (index > 0 && largestGaps.get(index - 1).size < gapSize) {
+            index--;
+        }
+        if (index >= MAX_REPORTED_GAP_COUNT) {
+            return;
+        }
+
+        GapInfo gapInfo = new GapInfo();
+        gapInfo.size = gapSize;
+        gapInfo.previousName = resolveName(previous.name, packageName, previous.size);
+        gapInfo.nextName = resolveName(next.name, packageName, next.size);
+        largestGaps.add(index, gapInfo);
+        if (largestGaps.size() > MAX_REPORTED_GAP_COUNT) {
+            largestGaps.remove(largestGaps.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the boxed largest gap, the boxed total size, the per-name map and the list of largest
+     * gaps at indexes 0, 1, 2 and 3; collectMapsInfo reads them by those indexes.
      */
     private Object[] readVmaInfo(String packageName) {
         BufferedReader reader = null;
         Map<String, VmaInfo> vmaInfoMapByName = new HashMap<>();
+        List<GapInfo> largestGaps = new ArrayList<>();
         VmaInfo previousVmaInfo = null;
         long totalVmaSize = 0;
         long maxContinuesSize = 0;
@@ -149,6 +189,9 @@
                 // them.
                 if (previousVmaInfo != null && vmaInfo.startAddress - previousVmaInfo.endAddress > maxContinuesSize) {
                     maxContinuesSize = vmaInfo.startAddress - previousVmaInfo.endAddress;
+                }
+                if (previousVmaInfo != null) {
+                    recordGap(largestGaps, previousVmaInfo, vmaInfo, packageName);
                 }
                 // The size is passed so that thread regions can be told apart as tls or stack.
                 String mapName = resolveName(vmaInfo.name, packageName, vmaInfo.size);
@@ -170,7 +213,7 @@
             // On a read error, the totals and groups counted so far are still returned.
             IOUtils.closeQuietly(reader);
         }
-        return new Object[] { maxContinuesSize, totalVmaSize, vmaInfoMapByName };
+        return new Object[] { maxContinuesSize, totalVmaSize, vmaInfoMapByName, largestGaps };
     }
 
     @Override
@@ -211,6 +254,20 @@
             vmaInfoSummary.append(MemoryUtils.getReadableSizeString(vmaInfo.size));
         }
 
+        // Index 3 holds the largest gaps, already sorted with the largest first.
+        List<GapInfo> largestGaps = (List<GapInfo>) result[3];
+        if (!largestGaps.isEmpty()) {
+            vmaInfoSummary.append("\nLargest gaps:");
+        }
+        for (GapInfo gapInfo : largestGaps) {
+            vmaInfoSummary.append("\n");
+            vmaInfoSummary.append(MemoryUtils.getReadableSizeString(gapInfo.size));
+            vmaInfoSummary.append(", between: ");
+            vmaInfoSummary.append(gapInfo.previousName);
+            vmaInfoSummary.append(" and ");
+            vmaInfoSummary.append(gapInfo.nextName);
+        }
+
         CrashCollectInfo vmaInfoCollectInfo = new CrashCollectInfo();
         vmaInfoCollectInfo.putExtra("VmaSummary", vmaInfoSummary.toString());
 
